Upgrading the UserData database always wipes the user's media history: the old MediaHistory table is dropped and an empty one takes its place. Whoever sets up this migration knows the previous column layout, yet has no way to bring the rows along. Let them optionally supply a query that maps existing rows to the new columns, with the upgrade still all-or-nothing. Set-ups that supply nothing must behave as today.

The migration drops MediaHistory and creates it again in the new layout, with nothing in between that reads the old rows. The header comment says so openly: history is discarded rather than copied. The only inputs are the start and end versions, so a caller who would rather keep the history has nowhere to say so.

The hard part is that this class does not know the old layout. The new table has ten columns, eight of them NOT NULL, and at least some of those probably have no direct counterpart in the old table. Matching columns by name would either fail on the first missing one or need invented defaults for things like audioVoiceType. The caller can settle that properly, so I take a SELECT that returns the ten values in the new column order, and literals in it can fill whatever is new. It comes through a second constructor; the existing two-argument one passes null and keeps discarding.

Old and new table share a name, so the rows need somewhere to wait. Renaming the old table is possible, but a rename can also rewrite references held elsewhere in the schema. I prefer parking the query result in a temp table before the drop, then inserting from it after the create. The existing DROP and CREATE statements stay exactly as they are, and the temp table goes away before the transaction is marked successful. Everything sits inside the same transaction, so a malformed query, or one with nine columns instead of ten, throws and rolls back to the old table, just as a failing drop does now.

Row-level problems deserve gentler treatment. The new primary key is itemId, subitemId and type, and the old table may have allowed several rows for one combination, or a NULL where the new layout forbids it. A plain INSERT would abort the whole upgrade over one such row. INSERT OR IGNORE skips it instead. Reading the temp table in rowid order means the first row the query returns for a key is the one that survives, so the caller can pick the newest with an ORDER BY of their own.

Take an old table with two rows for item A, subitem 1, type audio, created 2023-01-01 and 2023-02-01, plus one row for item B whose title is NULL. Today the upgrade leaves zero rows. With a query ordered by created descending, the new table holds one row, the A entry from 2023-02-01; the older duplicate and the B row are skipped. If the query turns the NULL title into an empty string, B is kept as well. With no query, the result is still zero rows.

A test should pin those three outcomes, and also that a query naming an unknown column makes migrate throw while the old rows remain. A missing MediaHistory table still fails the upgrade in either mode, which I leave alone. The header comment claims rows are always discarded and speaks only of the drop and create, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Replaces the MediaHistory table with a fresh one in a new column layout during a UserData
- * database upgrade. Because the drop and create share one transaction, existing history rows are
- * discarded rather than copied, and a failure in either statement rolls back and leaves the old
- * table in place. Errors are logged at Error and rethrown.
+ * database upgrade. Existing history rows are discarded unless the caller supplies a query that
+ * maps them to the new columns. All statements share one transaction, so a failure in any of them
+ * rolls back and leaves the old table in place. Errors are logged at Error and rethrown.
  */
 package org.valnoria.ldssa.model.db.userdata.migration;
 
@@ -17,8 +17,21 @@
 
 public final class UserDataMigration21 extends Migration {
 
+    // Null means that the existing history is discarded.
+    private final String carryOverQuery;
+
     public UserDataMigration21(int i, int i2) {
+        this(i, i2, null);
+    }
+
+    /**
+     * @param carryOverQuery SELECT that runs before the old MediaHistory table is dropped and returns
+     *     the rows to keep, with values in the order itemId, subitemId, type, locale, audioVoiceType,
+     *     title, subtitle, imageRenditions, imageAssetId, created. Null discards the history.
+     */
+    public UserDataMigration21(int i, int i2, String carryOverQuery) {
         super(i, i2);
+        this.carryOverQuery = carryOverQuery;
     }
 
     @Override // androidx.room.migration.Migration
@@ -32,12 +45,22 @@
         try {
             database.beginTransaction();
             try {
+                if (this.carryOverQuery != null) {
+                    // The old and new tables share a name, so the rows wait in a temp table.
+                    database.execSQL("CREATE TEMP TABLE `MediaHistoryCarryOver` AS " + this.carryOverQuery);
+                }
                 // There is no IF EXISTS here, so a database without MediaHistory makes this
                 // statement throw and the whole migration fail.
                 database.execSQL("DROP TABLE MediaHistory");
                 // The composite primary key of itemId, subitemId and type allows one row per
                 // combination. imageRenditions and imageAssetId are the only nullable columns.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `MediaHistory` (`itemId` TEXT NOT NULL, `subitemId` TEXT NOT NULL, `type` TEXT NOT NULL, `locale` TEXT NOT NULL, `audioVoiceType` TEXT NOT NULL, `title` TEXT NOT NULL, `subtitle` TEXT NOT NULL, `imageRenditions` TEXT, `imageAssetId` TEXT, `created` TEXT NOT NULL, PRIMARY KEY(`itemId`, `subitemId`, `type`))");
+                if (this.carryOverQuery != null) {
+                    // OR IGNORE skips rows with a NULL in a NOT NULL column, and keeps only the
+                    // first row that the query returned for each primary key.
+                    database.execSQL("INSERT OR IGNORE INTO `MediaHistory` (`itemId`, `subitemId`, `type`, `locale`, `audioVoiceType`, `title`, `subtitle`, `imageRenditions`, `imageAssetId`, `created`) SELECT * FROM `MediaHistoryCarryOver` ORDER BY rowid");
+                    database.execSQL("DROP TABLE `MediaHistoryCarryOver`");
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
